Refreshing the tool bar can leave its icon row wrong. When a plug-in hands back something the row cannot show, such as null or a non-component, the refresh fails partway and leaves a half-built row. When a plug-in adds an item that is already in the list, the row and the public icon list stop matching. Code that walks that list, like the loop that treats each entry as a tool button, then sees an entry twice. A refresh after start-up also does not reliably show the new icons until something else forces a layout.

Wanted: after every refresh, the row shows each valid entry once, in list order, and the public list holds exactly those entries.

Today refreshIcons empties iconPanel and the shared icons list. It pushes the thirteen built-in buttons in their fixed order and hands the list to every plug-in through addIconesInToolBar. Then it walks the list and adds each entry to iconPanel with a cast to Component. The existing comment is frank about the weak spot: every plug-in item must be a Component or the loop throws. Nothing else checks what a plug-in put in the list.

That leaves three concrete faults, all about one thing: the row and the list that is meant to describe it.

The first fault is a bad plug-in entry. If a plug-in adds a String or null, the final loop has already added every earlier entry to iconPanel before it reaches the bad one. A String fails the cast and raises a ClassCastException. A null passes the cast and then fails inside Container.add. Either way the exception leaves refreshIcons, and the panel keeps a truncated row. The icons list still holds the bad entry, so every later reader of the list trips over it too.

The second fault is a duplicate. Container.add on a component that already sits in the same container removes it and re-adds it at the end. Say a plug-in adds toolButtons[6], the text button, a second time. The list then holds 14 entries, but the row shows 13 buttons, and the text button has jumped from ninth place to last. Other parts of the program walk p.icons and cast each entry to ToolbarButton, so such a walk sees the text button twice. The list no longer says what is on screen.

The third fault is layout. removeAll and add only invalidate iconPanel. The controller calls refreshIcons on every registered panel long after construction. Whatever it does next, probably a repaint, does not necessarily lay the container out again. A row that gained or lost icons can therefore keep its old size, or clip the new buttons, until some unrelated event validates the hierarchy.

The fix I want keeps the order and the contract that plug-ins rely on. Plug-ins still get the same shared icons list, already filled with the built-ins, so a plug-in that inspects what is there sees what it saw before. After the plug-ins have run, I copy the list into a fresh local ListStack and clear icons. Then I walk the copy in order and keep an entry only if it is a Component and not already among the kept entries. Each kept entry goes back into icons and into iconPanel in the same step, so the two cannot drift apart. The ListStack calls involved, clear, add, size, get and the constructor, are all ones the file already uses.

I considered filtering in place instead of copying. That would need some way to remove an element by index from ListStack, and this file never calls one, so I avoid relying on it. Copying out and writing back in order gives the same result with calls already known to work.

I also considered giving each plug-in its own scratch list and merging the results. That would hide the built-ins from the plug-ins and change what they receive, which the comment in refreshIcons describes as a shared list. The filtering after the fact leaves plug-ins exactly as they are.

For the membership test I use identity, not equals. Components are compared as objects on screen, and Container.add itself works by identity. A plug-in that builds two distinct but equal-looking buttons should still get both shown. The check is a linear scan over the entries kept so far. The list is a couple of dozen items at most, so that cost does not matter, and a hash set of components would add machinery for nothing. The check lives in a small private helper, so the main loop reads as keep or skip. The null case falls out of instanceof, which is false for null, so nothing separate is needed for it.

At the end of refreshIcons I call revalidate and then repaint on iconPanel. revalidate on a JComponent invalidates it and its ancestors up to the validate root and schedules a layout. That covers the container and whatever window holds it, without my assuming anything about what PreferredSizePanel is beyond what this file already does with it. During construction, iconPanel has no parent yet when refreshIcons runs. revalidate then finds no validate root and does nothing harmful, so the constructor path is unchanged. The constructor's own GridBag setup and the later validate in IndicatorWindow still take care of the first layout.

With a plug-in that adds a String after the built-ins, the present lines add all thirteen buttons and then throw on the cast. The new lines add the same thirteen buttons, and icons ends with those 13 entries only. With the duplicate text-button case, the present lines leave 14 list entries and put the text button last on screen. The new lines leave 13 entries and the text button in ninth place on screen, where the built-in order puts it.

Some behaviour stays exactly as it is. Built-ins come first in 11, 12, 0, 4, 1, 2, 3, 5, 6, 8, 7, 9, 10 order, valid plug-in items follow in plug-in order, and repeated calls still rebuild from scratch. The only visible differences are that bad or repeated entries are dropped instead of breaking or distorting the row, and that the row lays itself out again on refresh. The comment that warns the loop throws becomes false, so I replace it. The refreshIcons javadoc, the class header and a new note on the public icons field describe the filtering, since other code reads that field directly.

One limit stays. If a plug-in itself throws inside addIconesInToolBar, the exception still leaves refreshIcons, because swallowing plug-in failures would be a separate decision.

A test should build a panel with a stub plug-in that adds null, a String, an existing built-in button and one new button. It should then assert that icons has 14 entries, that iconPanel has 14 children in the same order, and that the new button is last. A second refresh should give the same counts, showing nothing accumulates across calls.

@@ -3,7 +3,8 @@
  * selection to the controller's mode. The constructor creates one button per mode index and marks
  * the controller's current mode as selected. It fills the icon row through refreshIcons, then
  * picks the side component by the compact flag and lays both out with a GridBagLayout. Plug-ins on
- * the controller may append icons each time refreshIcons runs.
+ * the controller may append icons each time refreshIcons runs; entries the row cannot show, or that
+ * are already in it, are dropped so the row and the icons list always match.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
     private JPanel iconPanel;
     public PalettePopupMenu sideView;
     ChartController owner;
+    /**
+     * The entries shown in the icon row, in display order. After refreshIcons every entry is a
+     * Component that appears exactly once, in the same position as in the row.
+     */
     public ListStack icons;
 
     public ToolBarPanel(ChartController owner, boolean compact) {
@@ -121,6 +126,8 @@
     /**
      * Rebuilds the icon row from scratch, so repeated calls do not duplicate buttons. Built-ins go
      * first in the fixed order 11, 12, 0, 4, 1, 2, 3, 5, 6, 8, 7, 9, 10, and plug-in items follow.
+     * Plug-in entries that are not a Component (including null) or that are already in the list
+     * are dropped, so icons holds exactly what the row shows, and the row is laid out again.
      */
     public final void refreshIcons() {
         iconPanel.removeAll();
@@ -143,11 +150,41 @@
         for (int i = 0; i < owner.plugIns.size(); i++) {
             ((PlugInInterface) owner.plugIns.get(i)).addIconesInToolBar(icons);
         }
-        // Entries are cast to Component, so every item a plug-in adds must be a Component or this
-        // loop throws.
+        // Keep only entries the row can show, each once, and write them back in the same order so
+        // that icons and the row agree; a bad or repeated plug-in entry is skipped instead of
+        // breaking the row halfway or moving an existing button to the end.
+        ListStack collected = new ListStack();
         for (int i = 0; i < icons.size(); i++) {
-            iconPanel.add((Component) icons.get(i));
-        }
+            collected.add(icons.get(i));
+        }
+        icons.clear();
+        for (int i = 0; i < collected.size(); i++) {
+            Object item = collected.get(i);
+            if (isPlaceable(item)) {
+                icons.add(item);
+                iconPanel.add((Component) item);
+            }
+        }
+        // removeAll and add only invalidate the panel; revalidate lays the row out again so a
+        // refresh after construction shows the new icons at once.
+        iconPanel.revalidate();
+        iconPanel.repaint();
+    }
+
+    /**
+     * Tells whether an entry can go into the icon row: it must be a Component and not already be
+     * among the entries kept so far, compared by identity as the container does.
+     */
+    private boolean isPlaceable(Object item) {
+        if (!(item instanceof Component)) {
+            return false;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i) == item) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
